When openURL is called twice before the handler gets to run, every queued message opens the most recent URL. The first link is lost and the second opens twice. Each call should open the URL it was given, in call order.

Right now openURL writes its argument into the handler's single m_url field through setUrl and then posts an empty Message. handleMessage reads m_url whenever the looper gets to it, not when the message was sent. The handler runs on the thread that called init. So if two calls happen before that thread handles the first message, both messages see whatever was stored last. Take openURL("a") followed quickly by openURL("b"). Today both messages parse "b" and the browser opens "b" twice. After the fix the first message opens "a" and the second opens "b". The comment on openURL even states this limitation. It is a real defect rather than intended behaviour.

The natural fix is to let each message carry its own URL. Message already has a public obj field for this, so openURL can set msg.obj to the string before sending, and handleMessage can cast msg.obj back to a String. I'm not guarding the shared field with a lock or clearing it after use. Neither would help, because the problem is that one slot is shared by several pending messages. Once the URL travels with the message, setUrl and m_url serve no purpose. Both sit inside the private DeviceHandler class, so removing them affects no caller. I also need to rewrite the comment on openURL, since it currently describes the single-field behaviour. Its note about failing before init still holds, because m_handler is still dereferenced directly.

For edge cases, openURL(null) now gives a message whose obj is null. handleMessage passes null to Uri.parse, just as it did when m_url was null, so that path behaves as before. The browser lookup and the fallback to the default handler are unchanged. Messages are still created with new Message(), matching the current style.

A test should post two different URLs back to back without letting the looper run in between. It should then check that two ACTION_VIEW intents are started, carrying the first URL and then the second, in that order.

@@ -103,11 +103,12 @@
     }
 
     public void openURL(String strUrl) {
-        // The URL is kept in the handler's single field, not in the message, so each message opens
-        // whichever URL was set most recently when it is handled. Calling before init fails
+        // Each message carries its own URL, so several calls made before the handler runs open
+        // their URLs in call order rather than the last one repeatedly. Calling before init fails
         // because m_handler is still null.
-        m_handler.setUrl(strUrl);
-        m_handler.sendMessage(new Message());
+        Message msg = new Message();
+        msg.obj = strUrl;
+        m_handler.sendMessage(msg);
     }
 
     public String channelId() {
@@ -176,13 +177,10 @@
 			m_handlerActivity = activity;
 		}
 
-		public void setUrl(String strUrl) {
-			m_url = strUrl;
-		}
-
 		public void handleMessage(Message msg) {
+			String url = (String) msg.obj;
 			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse(m_url));
+			it.setData(Uri.parse(url));
 			// The stock browser is named explicitly; a device without it opens the URL with the
 			// user's default handler.
 			it.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
@@ -193,10 +191,6 @@
 		}
 		
 		protected Activity m_handlerActivity;
-		/**
-		 * Starts null and is set by openURL before each message is sent.
-		 */
-		protected String m_url = null;		
 	}
 	
 	/**
